The interface has an escape hatch for endpoints it does not declare: `request` sends a JSON body by POST to a URL the caller supplies, with or without extra headers. That is the only shape it supports. The declared endpoints use three more shapes: GET with query parameters, form-encoded POST, and multipart upload. A caller who needs one of those against an undeclared path has to add a new interface method first. The generic path should cover all four shapes, each with an optional per-call header map. The existing JSON POST calls must keep behaving exactly as they do now.

Today the interface has two generic methods at the bottom. Both are declared with `@HTTP(hasBody = true, method = "POST")` and take an `@Url String url`. One takes only an `@Body Map<String, Object>`. The other also takes an `@HeaderMap Map<String, String>`, which adds headers for that call only. Everything else in the file is bound to a fixed path. So the generic route can only produce one kind of request: a POST whose body is the converted map.

The fixed endpoints show that the server is reached in other ways too. `shoppingCartList` and `yycompanyinfoListall` are plain GETs. `getCaptcha` is a GET returning a String payload. The `users/sampleuser/repos` group shows GET with `@Query` and `@QueryMap`, and form-encoded POST with `@Field` and `@FieldMap`. `uploadFileToService` is a multipart POST of a `MultipartBody.Part[]`. For any of these shapes against a path the interface does not list, the generic route is no use. A JSON body on a GET is not what the server expects, and neither is a JSON body where form fields or parts are wanted. The only way out today is to declare a new method, and that is the gap I want to close.

The approach is to add generic siblings next to `request`, one per remaining shape. Each takes the URL first and reuses the parameter annotations the file already uses elsewhere. A GET takes `@QueryMap Map<String, String>`. A form POST takes `@FieldMap Map<String, String>`. A multipart POST takes `@Part MultipartBody.Part[]`. Each also gets a second overload with an `@HeaderMap Map<String, String>`, matching how `request` has a header variant. That gives six new methods. All of them return a raw `Observable<DataResult>`, the same as `request`.

The new methods cannot simply be more overloads of `request`. `request(String, Map<String, Object>)` and a GET `request(String, Map<String, String>)` have the same erasure, so javac would reject them. The form variant would hit the same clash. The header variants would also clash with the existing three-argument `request(String, Map, Map)`. So the new methods need distinct names: `requestGet`, `requestForm` and `requestUpload`. Within each name, the two-argument and three-argument overloads differ in arity, so those are fine.

I also considered one method that takes the HTTP verb as a parameter, so the caller picks GET or POST at runtime. Retrofit fixes the method and the body encoding per interface method through annotations, and `@FormUrlEncoded` and `@Multipart` cannot be switched per call. So a single method cannot express these shapes, and separate declared methods are the only way that fits the library. They also keep the style of the rest of the file, where each method states its shape in its annotations.

Retrofit has rules about these annotation combinations, and they matter here because the class comment already warns that invalid combinations throw on first call. A bare `@GET` or `@POST` with no path is allowed when an `@Url` parameter is present. The `@Url` parameter has to come before any `@QueryMap`, so I put the URL first in every signature. `@HeaderMap` may sit between them. A `@FormUrlEncoded` method needs at least one field parameter, and `@FieldMap` counts. A `@Multipart` method needs at least one `@Part`, and an unnamed `@Part` must be of type `MultipartBody.Part`. An array of it is accepted, exactly as `uploadFileToService` already declares it.

Some runtime cases are worth writing into the javadoc. `@QueryMap` and `@FieldMap` throw for a null map, a null key or a null value, which is the behaviour the file already documents for `listReposGET(Map)`. An empty query map sends no query string. An empty field map produces an empty form body. An empty parts array passes Retrofit's checks, but OkHttp throws when it builds a multipart body with no parts. So I note that at least one part is required.

Here is one example with the new GET. `requestGet("shoppingCart/list", emptyMap)` produces a GET to `shoppingCart/list` under the base URL, with no query string. The same request with a map holding `time` → `"42"` produces `shoppingCart/list?time=42`. Under the present code, the nearest a caller can get is `request("shoppingCart/list", body)`. That sends a POST with the map as its JSON body, whatever the map holds, so the GET shape is simply unavailable.

A second example uses the form variant. `requestForm("users/sampleuser/repos", {time=42})` sends a form-encoded POST whose body is `time=42`. That is the same wire shape `listRepos(@Field("time") long)` already produces for its fixed path. With `request`, the same map would go out as a JSON object instead, because the converter encodes the `@Body` map.

Most existing callers go through fixed methods wrapped by `ApiUtil.responseData` or `ApiUtil.responseNoData`, and most pass maps from `MD5Util.md5Sign`. That helper probably returns `Map<String, Object>`. So a caller who wants to sign a GET or form request would have to turn the values into strings before calling `requestGet` or `requestForm`. I keep the new parameters typed as `Map<String, String>` anyway. That matches the existing `@QueryMap` and `@FieldMap` declarations in the file, and it avoids relying on `toString` of arbitrary objects for query and form values. Returning raw `DataResult` keeps the new methods usable with `responseNoData` in the same way as `request`.

Nothing existing changes behaviour. Both `request` methods keep their annotations and signatures. I only give the first one a javadoc that says what it does, and I add a pointer to its new siblings. No fixed path, protocol or payload type is touched, and every current call in the repository compiles and sends what it sends today.

The comments need updating in a few places so they stay true. The file header says that "a few" methods use GET, form fields, multipart parts or a caller-supplied URL, as if those were alternatives. With this change a caller-supplied URL can be combined with any of those shapes, so I rephrase that sentence. The interface javadoc talks about cold Observables and annotation validation, and I extend it with a short note on the generic group. I also put a short pointer on `uploadFileToService`, so anyone looking for an upload to a different path finds `requestUpload`.

A test should use a mock web server behind a Retrofit instance built on this interface and check the recorded requests. `requestGet` with an empty map should arrive as GET with no query. With one entry it should carry exactly that parameter. `requestForm` should arrive as POST with content type `application/x-www-form-urlencoded` and the encoded fields as its body. `requestUpload` should arrive as a multipart POST containing the given parts. Each header overload should add its headers. A null value in a query or field map should fail with Retrofit's error, and an empty parts array should fail when the body is built.

Finally, I want to be sure `request` still sends a JSON POST to the given URL. That case belongs in the same test, so the new siblings are shown not to have changed it.

@@ -3,7 +3,9 @@
  * banners, the shopping cart, shops, addresses, bank cards, coupons, messages, feedback,
  * companies, pawn goods and audits, orders and payment. Most calls POST a Map body and return an
  * Observable of the DataResult envelope, typed with its payload where the server returns one. A
- * few use GET, form fields, multipart parts or a caller-supplied URL instead. The
+ * few use GET, form fields or multipart parts instead. The generic request methods at the end take
+ * a caller-supplied URL and cover each of these shapes: JSON POST, GET with query parameters,
+ * form-encoded POST and multipart POST, each with an optional per-call header map. The
  * users/sampleuser/repos group returns raw Object rather than DataResult. UserRepository lists the
  * higher-level operations over these calls.
  */
@@ -53,6 +55,11 @@
  * Each method returns a cold Observable, so the request is sent on subscription. Retrofit checks a
  * method's annotations the first time that method is called and throws if the combination is
  * invalid.
+ *
+ * For paths not declared here, use the generic methods at the end: request for a JSON body,
+ * requestGet for query parameters, requestForm for form fields and requestUpload for multipart
+ * parts. Each takes the URL first, relative to the base URL or absolute, and returns the raw
+ * DataResult envelope.
  */
 public interface UserApi {
     // 账户管理判断账号登入
@@ -80,6 +87,7 @@
 
     /**
      * 上传文件
+     * To send the same kind of parts to another path, use requestUpload.
      */
     @Multipart
     @POST("goodsImage/uploadFile")
@@ -272,6 +280,10 @@
     @POST("shoppingCart/moveGoods")
     Observable<DataResult> shoppingCartMoveGoods(@Body Map<String, Object> body);
 
+    /**
+     * Generic JSON call: POSTs the map as the body to the caller-supplied url. The requestGet,
+     * requestForm and requestUpload methods below cover the other request shapes.
+     */
     @HTTP(hasBody = true, method = "POST")
     Observable<DataResult> request(@Url String url, @Body Map<String, Object> body);
 
@@ -280,4 +292,48 @@
      */
     @HTTP(hasBody = true, method = "POST")
     Observable<DataResult> request(@Url String url, @HeaderMap Map<String, String> headers, @Body Map<String, Object> body);
+
+    /**
+     * Generic GET to the caller-supplied url. Each map entry becomes one query parameter, e.g.
+     * {time=42} gives url?time=42; an empty map sends no query string. Retrofit throws for a null
+     * map, key or value.
+     */
+    @GET
+    Observable<DataResult> requestGet(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Adds the map's entries as headers for this call only, on top of the generic GET.
+     */
+    @GET
+    Observable<DataResult> requestGet(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
+
+    /**
+     * Generic form-encoded POST to the caller-supplied url, one field per map entry, e.g.
+     * {time=42} is sent as time=42. Retrofit throws for a null map, key or value.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<DataResult> requestForm(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
+     * Adds the map's entries as headers for this call only, on top of the generic form POST.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<DataResult> requestForm(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
+     * Generic multipart POST of the given parts to the caller-supplied url. The array must hold at
+     * least one part; an empty array fails when the multipart body is built.
+     */
+    @Multipart
+    @POST
+    Observable<DataResult> requestUpload(@Url String url, @Part MultipartBody.Part[] parts);
+
+    /**
+     * Adds the map's entries as headers for this call only, on top of the generic upload.
+     */
+    @Multipart
+    @POST
+    Observable<DataResult> requestUpload(@Url String url, @HeaderMap Map<String, String> headers, @Part MultipartBody.Part[] parts);
 }
